The click dispatcher gives no sign of what it does. A kind outside the expected range is accepted without comment and quietly sends the "maybe later" review answer, so a wrong kind at a call site looks like an odd user choice rather than a bug. When the callback throws, nothing records which kind or which value was being delivered. Nothing shows that kind 3 never calls the callback. I want enough diagnostics to trace each click to what was sent, and to flag unexpected kinds early. Return values and exceptions must not change.

Today `invoke()` switches on `kind`. Kinds 0–2 hand a `SearchTab` to `callback` and kinds 4–8 hand a `FeedbackResponse` or `ReviewResponse`; each of these then returns `Unit.INSTANCE`. Kind 3 returns a fresh closed `DrawerState` and never calls the callback. Everything else, including negative and large values, lands on `default` and sends `ReviewResponse.MAYBE_LATER`. The two-argument constructor says plainly that any int is accepted. No branch logs anything, so a misrouted click cannot be told apart from a real answer.

The weakest spot is the default branch. The comment there says kind 42 sends MAYBE_LATER. That is a valid outcome, but it is almost certainly not what a caller passing 42 meant. Kind 9 is the only value that reaches `default` directly after the numbered cases, so it is probably the intended MAYBE_LATER kind. Anything below 0 or above 9 is most likely a mistake at the call site. The best moment to say so is construction, when the bad value first appears. A warning on every click would repeat the same message each time the button is pressed. So the two-argument constructor logs one WARNING when `kind < 0 || kind > 9`, naming the kind and the fact that `invoke` will send `ReviewResponse.MAYBE_LATER`. Kind 9 stays silent. The one-argument constructor fixes kind 3, so it needs no check.

The second gap is tracing and failures. Nine branches each repeat the same two lines: call the callback with a constant, then return Unit. If I put logging into each of them, the same statements appear nine times and a future case could easily miss them. I fold the repetition into one private helper, `dispatch(Object value)`. It logs at FINE with the kind and the value, calls `this.callback.invoke(value)`, and returns `Unit.INSTANCE`. Each case becomes a single `return dispatch(...)` with the same constant as before. The FINE message is built only when `LOG.isLoggable(Level.FINE)` is true, so a normal click does not pay for string concatenation.

Callback failures are caught as `Throwable`, logged at WARNING with the kind, the value and the exception, and then rethrown unchanged. I catch `Throwable` rather than `RuntimeException` because Kotlin lambdas can throw checked exceptions without declaring them, and those should be recorded too. Because the try block calls only `callback.invoke`, which declares no checked exceptions, the rethrow of an effectively final `t` compiles without a `throws` clause on `dispatch`. The caller therefore sees exactly the exception it sees today.

Kind 3 does not go through the helper, because it returns a `DrawerState` instead of calling the callback. I give it its own FINE line saying that a closed `DrawerState` is built and the callback is not invoked. The existing comment there stays true. The constructor's javadoc now mentions the warning for values outside 0–9, so it still matches the code.

For logging I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, and the file uses no other logging facility, so I add no dependency. That means two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus the static field at the top of the class.

Two examples. With `new ClickDispatcher(cb, 5)`, the current code calls `cb.invoke(FeedbackResponse.IT_IS_OK)` and returns `Unit.INSTANCE`. With the change it does the same, and at FINE it also logs "kind 5 dispatching IT_IS_OK", assuming the enum's default `toString`. With `new ClickDispatcher(cb, 42)`, the current code accepts the value silently and every `invoke()` sends MAYBE_LATER. With the change, construction logs one WARNING naming kind 42, and each `invoke()` still sends MAYBE_LATER and returns Unit. If `cb` throws an `IllegalStateException` for kind 0, the exception still reaches the caller. Before it does, a WARNING records "callback failed for kind 0 with CHANNELS" along with the stack trace.

Edge cases: a null callback still fails with a `NullPointerException` inside the try, so it is logged and then rethrown, the same exception as today. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both trigger the constructor warning, because the comparisons are plain `<` and `>` with no arithmetic that could overflow. Kind 3 through the one-argument constructor produces no warning.

A test should install a handler on the class logger and check several things. Constructing with kinds -1 and 10 produces exactly one WARNING each. Kinds 0 and 9 produce none. A throwing callback yields one WARNING whose thrown object is the same instance the test catches from `invoke()`. Each of kinds 0–2 and 4–9 still passes the same constant as before and returns `Unit.INSTANCE`. Kind 3 still returns a `DrawerState` without calling the callback.

@@ -16,7 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClickDispatcher implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ClickDispatcher.class.getName());
+
     public final Function1 callback;
     public final int kind; // selects the action performed by invoke()
 
@@ -30,9 +35,14 @@
     }
 
     /**
-     * Any int is accepted, and values outside 0–8 fall to the default branch.
+     * Any int is accepted, and values outside 0–8 fall to the default branch. Values outside 0–9
+     * are reported once as a warning, since they are most likely a mistake at the call site.
      */
     public ClickDispatcher(Function1 callback, int kind) {
+        if (kind < 0 || kind > 9) {
+            LOG.warning("Unknown click kind " + kind
+                    + "; invoke will send ReviewResponse.MAYBE_LATER");
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -41,38 +51,48 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                this.callback.invoke(SearchTab.CHANNELS);
-                return Unit.INSTANCE;
+                return dispatch(SearchTab.CHANNELS);
             case 1:
-                this.callback.invoke(SearchTab.PLAYLISTS);
-                return Unit.INSTANCE;
+                return dispatch(SearchTab.PLAYLISTS);
             case 2:
-                this.callback.invoke(SearchTab.SHOWS);
-                return Unit.INSTANCE;
+                return dispatch(SearchTab.SHOWS);
             case 3:
                 // The callback is handed to DrawerState rather than invoked, so the caller gets
                 // this state object back instead of Unit.
+                LOG.fine("kind 3 builds a closed DrawerState; callback is not invoked");
                 return new DrawerState(DrawerValue.Closed, this.callback);
             case 4:
-                this.callback.invoke(FeedbackResponse.HATE_IT);
-                return Unit.INSTANCE;
+                return dispatch(FeedbackResponse.HATE_IT);
             case 5:
-                this.callback.invoke(FeedbackResponse.IT_IS_OK);
-                return Unit.INSTANCE;
+                return dispatch(FeedbackResponse.IT_IS_OK);
             case 6:
-                this.callback.invoke(FeedbackResponse.LOVE_IT);
-                return Unit.INSTANCE;
+                return dispatch(FeedbackResponse.LOVE_IT);
             case 7:
-                callback.invoke(ReviewResponse.YES_RATE_APP);
-                return Unit.INSTANCE;
+                return dispatch(ReviewResponse.YES_RATE_APP);
             case 8:
-                callback.invoke(ReviewResponse.NO_THANKS);
-                return Unit.INSTANCE;
+                return dispatch(ReviewResponse.NO_THANKS);
             // Reached for kind 9 and for every value below 0 or above 8; for example, kind 42
             // sends MAYBE_LATER.
             default:
-                callback.invoke(ReviewResponse.MAYBE_LATER);
-                return Unit.INSTANCE;
+                return dispatch(ReviewResponse.MAYBE_LATER);
         }
     }
+
+    /**
+     * Passes value to the callback and returns Unit. Each dispatch is logged at FINE with the kind
+     * and value; a failure in the callback is logged at WARNING with the same details and then
+     * rethrown unchanged.
+     */
+    private Object dispatch(Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + " dispatching " + value);
+        }
+        try {
+            this.callback.invoke(value);
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "callback failed for kind " + kind + " with " + value, t);
+            throw t;
+        }
+        return Unit.INSTANCE;
+    }
 }
